CCv2 applies the fold rule (count up, fold at cpRate - 1, reset to 0) twice: once to size the clearing fill and once to nest the stack. It also writes the summon wrapping out twice. If either copy changes alone, the fill clears the wrong number of blocks. The rule and the wrapping should each exist once.

CCv2 does two passes over arrayCommand. The first only counts. It starts cmdWriteCount at 1, pre-increments it for every command, and adds a block each time the count reaches cpRate - 1, resetting to 0. The second pass builds the command. It starts again at 1, post-increments per command, and folds the stack into a nested summon on the same condition. The two passes agree today only because they restate the same counter by hand in slightly different forms. The blocks value they produce goes straight into the "fill ~ ~ ~ ~ ~-N ~ air" command, so a drift between them silently breaks the clean-up. The CMD_CHIP[0][0] + p + CMD_CHIP[0][1] wrapping is also written twice: once inside the fold and once around the finished stack.

The counting pass cannot simply go away. The fill command is the innermost block, so blocks must be known before any wrapping starts. Folding the two passes into one is therefore not possible without restructuring how cmdgen nests. Working out the fold count arithmetically is also fragile. With cpRate 2, 1, 0 or -1 the target cpRate - 1 is never reached from a start of 1, and a formula would have to reproduce that exactly. So I keep both passes and move the step into one private helper. It returns the next count, or 0 when a fold happens there. A count that was just incremented is never 0, so 0 is a safe signal. A second helper holds the summon wrapping, and the fold and the final wrap both use it.

Behaviour must stay identical. In the build loop the increment moves from before the cmdgen call to after it. The counter does not feed into cmdgen, so the order makes no difference. The helpers are private, so Compressor's calls to CCv1 and CCv2 are untouched.

Take cpRate 4 with five commands. The counter runs 2, 3 (fold, reset), 1, 2, 3 (fold). That gives two folds, blocks is 7, and the build folds after the second and fifth wrapped commands. This holds both before and after. With cpRate -1, as CCv1 passes, the target is -2 and is never hit, so blocks stays 5. A test should compare the printed command for a few cpRate values, such as -1, 2, 3 and 4, against the current output.

@@ -75,10 +75,8 @@
 		int cmdWriteCount = 1;
 		int blocks = arrayCommand.size();
 		for(int i = 0; i < arrayCommand.size(); i++){
-			if(++cmdWriteCount == cpRate -1){
-				blocks++;
-				cmdWriteCount = 0;
-			}
+			cmdWriteCount = nextWriteCount(cmdWriteCount, cpRate);
+			if(cmdWriteCount == 0) blocks++;
 		}
 
 		cmdWriteCount = 1;
@@ -88,17 +86,15 @@
 		// runs first.
 		for(int i = arrayCommand.size()-1; i >= 0; i--){
 
-			cmdWriteCount++;
 			p = StrUtil.cmdgen(p, arrayCommand.get(i), BlockTypes.IMPALSE, 0, true);
 
-			if(cmdWriteCount == cpRate -1){
-				p = StrUtil.cmdgen(null, StrUtil.CMD_CHIP[0][0] + p + StrUtil.CMD_CHIP[0][1], BlockTypes.IMPALSE, 0, true);
-				cmdWriteCount = 0;
-			}
+			cmdWriteCount = nextWriteCount(cmdWriteCount, cpRate);
+			if(cmdWriteCount == 0)
+				p = StrUtil.cmdgen(null, summon(p), BlockTypes.IMPALSE, 0, true);
 
 		}
 
-		p = StrUtil.CMD_CHIP[0][0] + p + StrUtil.CMD_CHIP[0][1];
+		p = summon(p);
 
 		if(p.length() > 32500){
 			System.err.println("コマンドが長すぎます。\n圧縮率を変更するかコマンドを削減してください。");
@@ -126,4 +122,18 @@
 
 	}
 
+	/**
+	 * The write count after one more command: 0 when the stack folds there, on cpRate - 1.
+	 */
+	private static int nextWriteCount(int cmdWriteCount, short cpRate){
+		return ++cmdWriteCount == cpRate -1 ? 0 : cmdWriteCount;
+	}
+
+	/**
+	 * Wraps p in StrUtil.CMD_CHIP[0].
+	 */
+	private static String summon(String p){
+		return StrUtil.CMD_CHIP[0][0] + p + StrUtil.CMD_CHIP[0][1];
+	}
+
 }
